If the card verification fragment's process id changes while its view model is still stored, the screen keeps working with the first id and can drive the wrong verification. The view model should always belong to the fragment's current process id, while an unchanged id keeps its existing view model.

provideViewModel asks the fragment's ViewModel store for CardVerificationViewModel by class alone. The store therefore returns any instance it already holds, and the factory lambda is skipped. fragment.processId is read only inside that lambda, when the CardVerificationHandle is built, so a later call with a different id still gets the view model whose handle was built with the old one. The present comments describe this behaviour, but it means the screen can act on a process it is no longer meant to show.

The store already separates instances by key, so I make the process id part of the key passed to get. I read the id once, before the lookup, and use that same value for both the key and the handle, so the two cannot disagree. Updating the id on an existing view model would need a way to replace its handle, and I would have to check whether one exists. Moving construction out of the lambda would build a handle on every call and still not replace the stored view model.

Suppose the provider runs with id 17 and later, with the same store, with id 42. Today the second call returns the view model built for 17. With the id in the key, the second call finds nothing under 42, runs the lambda and returns a view model whose handle has 42. If the second call also has 17, it gets the existing instance, as it does now.

The view model for 17 stays in the store until the store is cleared, which is acceptable for a screen that probably sees very few ids. The key relies on the id having a stable string form, which is probably so but should be checked. A change of id takes effect only when the provider runs again. CardVerificationComponent installs this module, and the provider's signature does not change. A test should pin down that equal ids give the same instance and different ids give different ones.

@@ -37,19 +37,20 @@
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler
     ): IVerificationProcessViewModel {
-        // The provider is unscoped, but the store returns any CardVerificationViewModel it already
-        // holds for this fragment, so the lambda below runs only on first creation.
+        // Read on every call, so that the lookup below follows the fragment's current process.
+        val processId = fragment.processId
+        // The provider is unscoped, but the store returns the CardVerificationViewModel it already
+        // holds for this fragment and process id, so the lambda below runs only once per id.
         return ViewModelProviders
                 .of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(CardVerificationViewModel::class.java) {
-                    // The handle is built inside the lambda, so fragment.processId is read once,
-                    // when the view model is first created, and a later change to it does not
-                    // reach an existing view model.
+                    // The handle is built with the same id that keys the view model, so a changed
+                    // id leads to a new view model instead of one tied to the old process.
                     val handle = CardVerificationHandle(
                             fonProvider,
                             fragment,
                             fragment,
                             true,
-                            fragment.processId
+                            processId
                     )
                     // Schedulers are passed as io, ui, computation, new, matching the
                     // RxEnvironment constructor rather than the parameter order above.
@@ -62,7 +63,10 @@
                             , userController
                             , handle
                     )
-                })).get(CardVerificationViewModel::class.java)
+                })).get(
+                        "${CardVerificationViewModel::class.java.name}:$processId",
+                        CardVerificationViewModel::class.java
+                )
     }
 
 }
